Building a polygonal line from too few points fails in confusing ways. Zero points give a bare negative-array-size error. A single point silently yields an empty line that later breaks vertex listing with an index error. A sampled function that returns NaN or infinity quietly produces unusable segments. These cases should fail at construction, with a message saying what was wrong.

Both point-based constructors size the segment array as one less than the number of points and never check that number. In the function-sampling constructor, `numberOfPoints` of 0 reaches `new Segment2d[-1]` and throws NegativeArraySizeException, which names neither the parameter nor the rule. A value of 1 gives an empty array without complaint. The `Vector2d[]` constructor behaves the same way: an empty array throws NegativeArraySizeException, and one point gives an empty line. The existing comment there even documents the negative-size throw as if it were the intended outcome. An empty line goes on to break `getVertices`, which reads `segments[n-1]`, so the failure appears far from its cause.

I want both constructors to reject fewer than two points up front with an IllegalArgumentException whose message states the minimum and the value received. I prefer this to making `getVertices` tolerate an empty array. An empty line built from points is never what the caller meant, and the constructor is where the bad argument is still visible. Empty lines that come from `trim` or `setSegments` are a separate matter, and I leave them alone.

The sampling constructor has a second weak spot. It takes whatever `function.evaluate` returns and also accepts non-finite bounds. A function that yields NaN at some sample, such as 0/0 at x = 0, produces a segment with a NaN endpoint. Such a segment then poisons bounding-box updates and intersection counts without any error at all. I move the sampling into a small private static helper that evaluates the function and throws IllegalArgumentException naming x and the offending value. Both the first sample and the loop go through it, so no sample escapes the check. I also reject NaN or infinite `xMin`/`xMax` before sampling, since an infinite bound makes every x after the first infinite or NaN. Reversed bounds stay allowed, because the current code handles them and a caller may rely on a line running right to left. The step rule (dividing by `numberOfPoints`) is untouched, and so is the comment explaining it.

For example, `new PolygonalLine(f, 1, 0, 10)` currently returns a line whose `getVertices()` throws ArrayIndexOutOfBoundsException. Under the new code the constructor throws "A polygonal line needs at least 2 sample points, got 1". `new PolygonalLine(new Vector2d[0])` moves from NegativeArraySizeException to "A polygonal line needs at least 2 points, got 0". Callers passing five samples of a parabola on [0, 10], or a two-point array, get exactly the same segments as before.

Tests should pin down each rejected case: sample counts of 0 and 1, point arrays of length 0 and 1, a NaN or infinite bound, and a function returning NaN at one sample. Each should raise IllegalArgumentException, and its message should mention the offending value. A regression case should confirm the existing five-point parabola still yields four segments.

@@ -27,23 +27,34 @@
 	
 	public PolygonalLine(Function1t1 function, int numberOfPoints, double xMin, double xMax) throws Exception {
 		
+		if (numberOfPoints < 2) {
+			throw new IllegalArgumentException("A polygonal line needs at least 2 sample points, got " + numberOfPoints);
+		}
+		if (Double.isNaN(xMin) || Double.isInfinite(xMin) || Double.isNaN(xMax) || Double.isInfinite(xMax)) {
+			throw new IllegalArgumentException("Sampling bounds must be finite, got [" + xMin + ", " + xMax + "]");
+		}
+		
 		segments = new Segment2d[numberOfPoints-1];
 		
 		// The step divides by numberOfPoints rather than numberOfPoints−1, so for 5 points on
 		// [0,1] the samples are x = 0, 0.2, 0.4, 0.6, 0.8, giving 4 segments that end before xMax.
 		double dx = (xMax - xMin) / numberOfPoints;
-		double x = xMin;
-		double y = function.evaluate(x);
-		Vector2d previousPoint = new Vector2d(x, y);
+		Vector2d previousPoint = samplePoint(function, xMin);
 		for (int i=1; i<numberOfPoints; i++) {
-			x = xMin + i * dx;
-			y = function.evaluate(x);
-			Vector2d point = new Vector2d(x, y);
+			Vector2d point = samplePoint(function, xMin + i * dx);
 			
 			segments[i-1] = new Segment2d(previousPoint, point);
 			
 			previousPoint = point;
 		}
+	}
+	
+	private static Vector2d samplePoint(Function1t1 function, double x) throws Exception {
+		double y = function.evaluate(x);
+		if (Double.isNaN(y) || Double.isInfinite(y)) {
+			throw new IllegalArgumentException("Function value at x = " + x + " is not finite: " + y);
+		}
+		return new Vector2d(x, y);
 	}
 	
 	public PolygonalLine(Segment2d[] segments) {
@@ -68,7 +79,10 @@
 	public PolygonalLine(Vector2d[] points) {
 
 		int n = points.length;
-		// n points make n−1 segments; an empty array gives a negative size and throws.
+		// n points make n−1 segments; fewer than two points cannot form a segment.
+		if (n < 2) {
+			throw new IllegalArgumentException("A polygonal line needs at least 2 points, got " + n);
+		}
 		segments = new Segment2d[n-1];
 		
 		for (int i=0; i<n-1; i++) {
